The presenter that loads all replies for a square post spells out its "nothing to show" outcome five times: once for a missing network, once for a missing response, and once in each of three failure branches whose statements are identical. A change to how failure reaches the screen has to be repeated in every copy, and a missed one would leave the screen with inconsistent results. Rework this handling so that failure is expressed once and success stands apart from it. The toast, the dialog message and what the view receives must stay exactly as they are.

The presenter's job is to turn every outcome of a reply request into one call on the view. Today that call is guarded by hand each time. The offline path shows a toast, checks `saView` and passes null. The listener does the same check for a null response, then again in the success branch and again in each of the three failure branches. That makes six guards in one method, and five of them wrap exactly the same statement, `saView.getSquareAllSuccess(null)`.

The three failure branches are the more misleading part. They test for `CUSTOM_APP_NET_RESULT_NOHAVE`, then for `CUSTOM_APP_NET_RESULT_ERROR`, then fall to a plain else, which suggests that the codes are handled differently. They are not: each one calls `showNetDialog(dialog, false, message)` and then reports null. The only comparison that affects the result is the one against `CUSTOM_APP_NET_RESULT_SUCCESS`. A reader has to compare the branches word by word to find that out, and someone who adjusts one of them can easily leave the other two behind.

So I want two things. First, a small private method, `reportNoReplies`, that holds the guard and the null report, used by the offline path, the null-response path and the failure path. Second, a listener with a single test on the app code: anything that is not success shows the message, reports null and returns, and what remains is the success case. That matches the way the null response is already dealt with, as an early return, so the listener reads as two exits followed by the good result.

I considered one helper that takes the response and serves success as well, with null standing for failure. It would remove one more guard, but it forces me to name the response type in a signature, and the listener only has it by inference. It would also hide the difference between a real result and an empty one behind an argument. With a single success site left, keeping that guard inline costs little. I also considered merging only the three branches and leaving the other null reports alone, but then the rule for reporting failure would still live in three places.

Order matters in the failure path. The dialog call comes before the view call today, and I keep it that way, because the view may react to null by changing its own state. A null response must still skip the dialog, since there is no message to show, so that path calls only the helper. The offline path keeps its toast and its immediate return. The `dialog` value can be null when no progress dialog was shown, and it still goes to `showNetDialog` untouched.

Two values make this concrete. Suppose a response has the app code `CUSTOM_APP_NET_RESULT_NOHAVE` and the message "no replies". At present it fails the success test, matches the second branch, calls `showNetDialog(dialog, false, "no replies")` and passes null to the view. Under the new lines it differs from the success code, so the same dialog call is made and `reportNoReplies` passes null. A response with the success code skips that block and reaches the view as the same object, just as it does now, with no dialog call from this listener.

The listener also calls `response.getErrorCode()` and `response.getAppErrmsg()` and throws both results away. They are probably plain getters, so dropping them should have no effect, and keeping them would suggest that the server code or the second message plays a part in the decision. The existing comment says the opposite: the app code decides, and a server errcode of 3 arrives with the server-error app code. That comment is worth keeping, but its pointer to "the branch below" no longer fits once there is only one failure path, so I reword it to say that the reply is reported as a failure.

For callers nothing moves. `SquareAllReplyActivity` builds the presenter with itself as both view and context and calls `getSquareAllReply` with `true`; the constructor and that method keep their signatures. The new method is private, so it adds nothing to what other classes can use.

A test should pin down the sequence of calls rather than the shape of the branches. With a fake view, it should check that an offline call, a null response, and each of the two named failure codes plus one unknown code give exactly one null report, and that the success code gives exactly one report carrying the same response. The three coded failures should also make one dialog call with the response's message before the report. A null view should pass through all of these without an exception from the presenter's own lines.

@@ -3,7 +3,8 @@
  * Without a network it shows a toast and reports null at once; a null request returns without any
  * callback. Each call builds its own model, so the listeners of separate calls do not overwrite
  * each other. In the listener, only the success app code passes the response to the view. Every
- * other code shows the message through showNetDialog and passes null.
+ * other code shows the message through showNetDialog and passes null. Every null report, with or
+ * without a network, is made in reportNoReplies.
  */
 package com.bravobex.truck.business.find.square.SquarAllRepiyMVP.SquareAllRepiyNewListener;
 
@@ -25,12 +26,20 @@
         this.saView = saView;
     }
 
+    /**
+     * Tells the view that the call ended without replies to show. Any toast or dialog for the user
+     * is the caller's concern and comes before this.
+     */
+    private void reportNoReplies(){
+        if(saView!=null){
+            saView.getSquareAllSuccess(null);
+        }
+    }
+
     public void getSquareAllReply(SquareAllReplyRequest request, Boolean showDialog){
         if(! AppConfig.getInstance().isNetworkConnected()){
             ToastUtil.showToast(mContext.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
-            if(saView!=null){
-                saView.getSquareAllSuccess(null);
-            }
+            reportNoReplies();
             return;
         }
         // This check comes after the network test. With no network, a null request still reports
@@ -44,39 +53,23 @@
         // showNetDialog.
         model.getData(request, showDialog, (response, dialog) -> {
             if(response == null) {
-                if(saView!=null){
-                    saView.getSquareAllSuccess(null);
-                }
+                reportNoReplies();
                 return;
             }
-            response.getErrorCode();
             String message = response.getErrorMsg();
             int errorCode = response.getAppErrcode();
-            response.getAppErrmsg();
-            // The branch is chosen by the app code the model set, not by the server errcode. For
-            // example, a server errcode of 3 arrives with the server-error app code and takes the
-            // branch below.
-            if(errorCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS){
-                if(saView!=null){
-                    saView.getSquareAllSuccess(response);
-                }
+            // The outcome is chosen by the app code the model set, not by the server errcode. For
+            // example, a server errcode of 3 arrives with the server-error app code and is
+            // reported as a failure.
+            if(errorCode != JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS){
+                // CUSTOM_APP_NET_RESULT_NOHAVE, CUSTOM_APP_NET_RESULT_ERROR and any other code
+                // end the same way: the message first, then the null report.
+                showNetDialog(dialog, false, message);
+                reportNoReplies();
+                return;
             }
-            else if(errorCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE){
-                showNetDialog(dialog, false, message);
-                if(saView!=null){
-                    saView.getSquareAllSuccess(null);
-                }
-            }else if(errorCode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR){
-                //返回数据异常
-                showNetDialog(dialog, false, message);
-                if(saView!=null){
-                    saView.getSquareAllSuccess(null);
-                }
-            }else{
-                showNetDialog(dialog, false, message);
-                if(saView!=null){
-                    saView.getSquareAllSuccess(null);
-                }
+            if(saView!=null){
+                saView.getSquareAllSuccess(response);
             }
         });
     }
